MessagingMeta keeps Apple development and production certificates in separate iPhone and iPad slots, plus an appleprodmode value saying which mode the app uses. Nothing ties these together. Every caller that needs "the certificate to actually use" has to read the string and pick the slot itself. The only check on offer, isEmpty, reports a bundle as filled even when just the wrong-mode Apple certificate is present.

The class should interpret appleprodmode in one consistent way. It should hand back the iPhone and iPad certificate for the selected mode, and report whether that mode has an Apple certificate at all. Stored data must stay as it is.

Today the class is a plain holder. appleprodmode is a String with a getter and setter, and the eight CertInfo slots each have their own getter and setter. The static isEmpty returns true only when all eight slots are null. The comment on appleprodmode says outright that isEmpty does not look at it. Nothing in the class relates the mode to the dev and prod slots, even though the slot names, iphonecertdev next to iphonecertprod and ipadcertdev next to ipadcertprod, make that relation the obvious one.

The import service reads all eight slots one by one and copies appleprodmode into a content field as raw text. Any code that wants the certificate matching the mode has to parse the string itself and choose between two getters. That logic belongs next to the data, so it is written once and read the same way everywhere.

I first settle how to read the string. It is text in an imported bundle, so it may be null, padded with blanks, or written in different cases. I treat it as production only when, after trimming, it equals "true" ignoring case. Boolean.parseBoolean already compares case-insensitively, so trim plus parseBoolean does the job. Null, blank, "false" and anything else mean development. I do not add "1" or "yes". I have no evidence such values occur, and guessing at more spellings would widen what counts as production without reason. Development as the default is the safer side. A missing flag should not quietly push the app onto the production gateway.

Next comes naming, and this matters more than usual here. ZipReaderService builds the object with objMapper.readValue, which is probably Jackson. Jackson treats get- and is-prefixed methods as bean properties, and any place that serializes a MessagingMeta back out would suddenly grow keys such as activeIphonecert or appleProdMode. To keep the stored format untouched, the new instance methods avoid bean prefixes: appleProdModeEnabled, selectIphoneCert and selectIpadCert. None of them has a setter counterpart, so deserialization gains no new property either. The existing getters and setters keep their exact names, so every line in the import service compiles and behaves as today.

The two selectors return the prod slot when appleProdModeEnabled is true and the dev slot otherwise. I deliberately add no fallback to the other slot when the selected one is empty. A development certificate does not work against the production push service, nor the reverse. Silently handing back the wrong one would hide a misconfigured bundle until messages fail to arrive. Null from a selector therefore means exactly "the slot for this mode is empty", and the javadoc says so.

For the summary check I add a static hasAppleCertForMode that mirrors isEmpty: same static form, same parameter. It returns true when either selector gives a non-null certificate. I keep isEmpty exactly as it is. Its meaning, that no certificate of any kind is present, is still useful, and changing it would alter what current callers get. The new javadoc says how the two differ: the new check ignores the opposite-mode Apple slots and every non-Apple slot. Like isEmpty, it needs a non-null argument and would throw NullPointerException on the first call otherwise. I document that rather than add a guard, to match the existing method.

Some comments need mending. The header describes the class as slots plus a string with an emptiness check, so it gains a sentence saying the class can now pick the Apple certificates matching appleprodmode. The appleprodmode field comment stays true about isEmpty, but it should now also say how the string is read, so nobody has to open the method to learn that only "true" turns production on.

A first example: appleprodmode is "TRUE " and only iphonecertprod holds a certificate. Under the present lines, a caller has the raw string "TRUE " and two getters, one returning null. isEmpty returns false, which says nothing about whether that certificate fits the mode. Under the new lines, appleProdModeEnabled trims to "TRUE" and returns true. selectIphoneCert returns the iphonecertprod instance, selectIpadCert returns ipadcertprod, which is null, and hasAppleCertForMode returns true.

A second example: appleprodmode is null and again only iphonecertprod is filled. Today isEmpty returns false and the bundle looks usable. With the new methods, appleProdModeEnabled is false, so both selectors fall to the dev slots, which are null. hasAppleCertForMode returns false, which is exactly the mismatch worth flagging. If appleprodmode were "1", the result would be the same, because parseBoolean gives false for it.

A few other edge cases. A bundle with only an android certificate is non-empty for isEmpty but has no Apple certificate for either mode, so hasAppleCertForMode is false. A bundle holding both dev and prod certificates gives a different pair purely by flipping appleprodmode between "false" and "true". The selectors read the private fields directly. Since they use the same fields the getters return, that makes no difference, and it avoids any question about the JSONObject key map, which holds none of these values anyway.

Nothing outside this class has to change for the code to compile. The import service can move to the selectors later if it wants mode-aware behaviour. Until then it gets what it gets today, because its getter calls and the appleprodmode text it copies are untouched.

A test should cover the parsing first: null, "", "  ", "false", "1", "true", "True" and " TRUE " must give false for all but the last three. Then, with all four Apple slots filled by distinct instances, each selector should return the dev instance in development mode and the prod instance in production mode, checked by identity. With only the opposite-mode slot filled, the selector should return null. hasAppleCertForMode should be false for an entirely empty bundle and for an android-only bundle. It should be true when just the selected-mode iPad slot is filled. isEmpty results for the same inputs must stay as they are today.

@@ -1,6 +1,8 @@
 /*
  * Stores eight CertInfo certificate slots named for device platforms, plus an appleprodmode
- * string. The static isEmpty check reports whether any slot holds a certificate. As with the other
+ * string. The static isEmpty check reports whether any slot holds a certificate. The class can also
+ * pick the iPhone and iPad certificate that matches appleprodmode, and the static
+ * hasAppleCertForMode check reports whether that mode has any Apple certificate. As with the other
  * meta classes, values live only in private fields, not in the JSONObject key map.
  */
 package com.wellato.waas.entity.meta;
@@ -13,7 +15,9 @@
 public class MessagingMeta extends JSONObject {
 
 	/**
-	 * Kept as a String rather than a boolean, and isEmpty does not look at it.
+	 * Kept as a String rather than a boolean, and isEmpty does not look at it. appleProdModeEnabled
+	 * reads it as a flag: only "true", in any letter case and with surrounding blanks ignored,
+	 * selects production; anything else, including null, selects development.
 	 */
 	private String appleprodmode;
 	private CertInfo iphonecertdev;
@@ -32,6 +36,16 @@
 	public void setAppleprodmode(String appleprodmode) {
 		this.appleprodmode = appleprodmode;
 	}
+
+	/**
+	 * Reads appleprodmode as a flag. Only the text "true", in any letter case and with surrounding
+	 * blanks ignored, selects production; null, blank or any other text selects development.
+	 * The name carries no get or is prefix so that it does not show up as a bean property.
+	 */
+	public boolean appleProdModeEnabled() {
+		if (appleprodmode == null) return false;
+		return Boolean.parseBoolean(appleprodmode.trim());
+	}
 	
 	public CertInfo getIphonecertdev() {
 		return iphonecertdev;
@@ -49,6 +63,15 @@
 		this.iphonecertprod = iphonecertprod;
 	}
 
+	/**
+	 * Returns the iPhone certificate for the current Apple mode: iphonecertprod when
+	 * appleProdModeEnabled is true, otherwise iphonecertdev. There is no fallback to the slot of
+	 * the other mode, so null means the selected slot is empty.
+	 */
+	public CertInfo selectIphoneCert() {
+		return appleProdModeEnabled() ? iphonecertprod : iphonecertdev;
+	}
+
 	public CertInfo getIpadcertdev() {
 		return ipadcertdev;
 	}
@@ -63,6 +86,15 @@
 
 	public void setIpadcertprod(CertInfo ipadcertprod) {
 		this.ipadcertprod = ipadcertprod;
+	}
+
+	/**
+	 * Returns the iPad certificate for the current Apple mode: ipadcertprod when
+	 * appleProdModeEnabled is true, otherwise ipadcertdev. There is no fallback to the slot of
+	 * the other mode, so null means the selected slot is empty.
+	 */
+	public CertInfo selectIpadCert() {
+		return appleProdModeEnabled() ? ipadcertprod : ipadcertdev;
 	}
 
 	public CertInfo getBb() {
@@ -113,4 +145,15 @@
 			messagingMeta.getJPush() == null) return true;
 		return false;
 	}
+
+	/**
+	 * Returns true when the iPhone or iPad slot selected by appleprodmode holds a certificate.
+	 * Unlike isEmpty it ignores the Apple slots of the other mode and all non-Apple slots, so a
+	 * bundle with only android, or only a production certificate while in development mode,
+	 * gives false. The argument must not be null, because the first call would throw
+	 * NullPointerException.
+	 */
+	public static boolean hasAppleCertForMode(MessagingMeta messagingMeta) {
+		return messagingMeta.selectIphoneCert() != null || messagingMeta.selectIpadCert() != null;
+	}
 }
